The rules tests cover language choice and stored preferences only thinly. The language test switches once to Korean and checks the result after a restart. It never checks that the first offered language is English, or that the choice is really written to the store. Nothing checks that switching back to English replaces the earlier choice. For preferences, only an Integer is ever written. Strings, booleans and longs are never shown to survive a restart, and overwriting a value is never checked. These are the settings users depend on, so their persistence rules should be pinned down by tests.

The current tests exercise `LocaleManager` and `PreferenceHelper` through a few happy paths. `aChosenLanguageIsStoredAsJsonAndReadBackByTheNextProcess` fetches the two languages and checks that the second is named 한국어. It stores that language, calls `clearProcessState()`, and expects `getCurrentLanguage` to report "ko". `unsetPreferencesReadAsTheirDefaults` checks the defaults for String, Boolean and Long. It also writes the Integer 3 under "count" and reads it back once in the same process.

There are several gaps. The first entry of the language list is never checked, even though the whole fallback rule depends on English being "en". The test name promises that the choice is stored, but the stored preference is only observed indirectly through `getCurrentLanguage`. That would also pass if the value lived only in memory and the restart did not really clear it. Switching away from Korean is never covered. A bug where `setLanguage` refuses to overwrite, or where `getCurrentLanguage` prefers some stale earlier value, would go unnoticed. On the preference side, no type other than Integer is ever written. Nothing shows that a value written in one process can be read back in the next.

I am keeping within the file's job, which is testing the app's rules through its public helpers. I call only what the tests already call: `getLanguages`, `setLanguage`, `getCurrentLanguage`, `PreferenceHelper.getValue` and `putValue`, plus `clearProcessState()` and `context()` from the base class. I am not trying to pin down more status colours or icons. The tables behind them are not in front of me, and guessing values would make the tests wrong rather than sharper.

In the existing language test I add two checks. The first is that `languages.get(0).getCode()` is "en". The second, made right after `setLanguage` and before the restart, is that the "language" preference already decodes to a `Language` with code "ko". That makes the "stored as JSON" part of the name a real check, using the same `getValue(..., Language.class)` call the first test already relies on.

A new test switches to Korean, confirms `getCurrentLanguage` says "ko", then switches to `languages.get(0)`. At that point the stored preference must read "en". After `clearProcessState()`, the current language must still be "en", and the language list must still hold two entries. Under the present tests a store that kept only the first choice ever made would pass. With the new test, the sequence ko then en then restart must end at "en". Otherwise the test fails with "ko" as the actual value. One assumption needs stating: `setLanguage` probably updates any in-process value that `getCurrentLanguage` holds, which the same-process "ko" check relies on. If it does not, that is exactly the kind of behaviour this test should expose.

In the defaults test I add an overwrite. After `count` holds 3, writing 4 must read back as `Integer.valueOf(4)`. That test does not declare `throws Exception`, so I leave `clearProcessState()` out of it.

A separate new test writes "deck" under "name", `true` under "enabled" and `1234567890123L` under "since", then restarts the process. It expects "deck", `Boolean.TRUE` and `Long.valueOf(1234567890123L)` back. The long is deliberately larger than an int, so a path that narrows it would fail. The same test confirms that writing other keys leaves "unset" reading as "" and leaves "language" null. That matters because the first test's default-to-English rule depends on "language" being absent. Today those values and that interaction are untested. After the change, a store that drops a type, or lets a write leak into other keys, makes a named test fail.

Both new tests call `clearProcessState()`, so they declare `throws Exception` like the existing language test. No imports are needed: `assertNull`, `List`, `Language` and the helpers are all imported already. No existing assertion is loosened or removed. The additions only sit next to the current checks, so the meaning of the existing tests stays as it is.

@@ -26,9 +26,23 @@
         List<Language> languages = LocaleManager.getLanguages(context());
         assertEquals(2, languages.size());
         assertEquals("한국어", languages.get(1).getName());
+        assertEquals("en", languages.get(0).getCode());
         LocaleManager.setLanguage(context(), languages.get(1));
+        assertEquals("ko", PreferenceHelper.getValue(context(), "language", Language.class).getCode());
         clearProcessState();
         assertEquals("ko", LocaleManager.getCurrentLanguage(context()).getCode());
+    }
+
+    @Test
+    public void switchingBackToEnglishReplacesTheStoredKoreanChoice() throws Exception {
+        List<Language> languages = LocaleManager.getLanguages(context());
+        LocaleManager.setLanguage(context(), languages.get(1));
+        assertEquals("ko", LocaleManager.getCurrentLanguage(context()).getCode());
+        LocaleManager.setLanguage(context(), languages.get(0));
+        assertEquals("en", PreferenceHelper.getValue(context(), "language", Language.class).getCode());
+        clearProcessState();
+        assertEquals("en", LocaleManager.getCurrentLanguage(context()).getCode());
+        assertEquals(2, LocaleManager.getLanguages(context()).size());
     }
 
     @Test
@@ -39,6 +53,21 @@
         assertEquals(" ", PreferenceHelper.getString(context(), "unset"));
         PreferenceHelper.putValue(context(), "count", 3);
         assertEquals(Integer.valueOf(3), PreferenceHelper.getValue(context(), "count", Integer.class));
+        PreferenceHelper.putValue(context(), "count", 4);
+        assertEquals(Integer.valueOf(4), PreferenceHelper.getValue(context(), "count", Integer.class));
+    }
+
+    @Test
+    public void storedPreferencesOfEachTypeSurviveANewProcess() throws Exception {
+        PreferenceHelper.putValue(context(), "name", "deck");
+        PreferenceHelper.putValue(context(), "enabled", true);
+        PreferenceHelper.putValue(context(), "since", 1234567890123L);
+        clearProcessState();
+        assertEquals("deck", PreferenceHelper.getValue(context(), "name", String.class));
+        assertEquals(Boolean.TRUE, PreferenceHelper.getValue(context(), "enabled", Boolean.class));
+        assertEquals(Long.valueOf(1234567890123L), PreferenceHelper.getValue(context(), "since", Long.class));
+        assertEquals("", PreferenceHelper.getValue(context(), "unset", String.class));
+        assertNull(PreferenceHelper.getValue(context(), "language", Language.class));
     }
 
     @Test
